In the six-box pay-password field, the caret can end up somewhere other than the end of what the user has typed. The characters are transparent and the cursor is hidden, so a tap on the field, a double tap, or a programmatic setText can silently move it. After that, new digits are inserted ahead of digits already entered, and backspace may delete nothing or the wrong digit. The boxes always fill from the left, so none of this shows. Input should always be appended at the end, and deletion should always remove the last digit.

The field is an EditText whose text colour and background are transparent. onDraw paints six boxes and one mark per character, taking characters in order from getText(). init hides the cursor with setCursorVisible(false) and blocks long presses with setLongClickable(false). Nothing controls where the selection sits. The real text layout is still there underneath, and the view still responds to touches, so the selection keeps the ordinary EditText behaviour.

That causes trouble. A tap places the caret at whatever offset the invisible text layout puts under the finger. With gravity at the start, a tap on the left part of the row easily lands at offset 0 or 1. A double tap can select a word, which here is the whole run of digits. Calling setText on an EditText also leaves the caret at the start rather than the end. In each case the user cannot see where the caret went, and the boxes give no hint, because onDraw always fills them from the left whatever the selection is.

Here is one example. The user has typed "123", then taps near the first box, and the selection becomes (0,0). Typing "4" gives "4123". Four dots appear, but the password is now out of order. Pressing backspace at offset 0 deletes nothing, so the user sees it "not working". With a double-tap selection over "123", the next digit replaces all three. With the selection pinned to the end, the same taps leave it at (3,3). Typing "4" gives "1234", and backspace on "123" gives "12", which is what the boxes imply.

I can see two ways to fix this. One is to intercept touch events so taps never reach the text layout. The other is to let everything happen as usual and then correct the selection afterwards. Intercepting touches would also have to cover focus handling and showing the keyboard on tap, and it still would not catch programmatic setText or changes from the input method. Overriding onSelectionChanged covers every source at once, because every selection change passes through it. When either end is not at the text length, it calls setSelection(length). That call triggers onSelectionChanged again with both ends equal to the length, so the recursion stops after one step. A double-tap range collapses the same way, so no range can survive long enough to be replaced by the next digit.

TextView may report selection changes while its own constructor runs. At that point the text may not exist yet, and our init has not run, so the override returns early when getText() is null. It does not rely on any field of this class, which matters because it can run before subclass construction finishes. PasswordView overrides init and calls super.init with a different input type. It inherits the override unchanged, so it needs no work of its own.

In init I also place the caret at the end once. Text supplied before init runs, for example through XML attributes handled in the super constructor, then starts in the right place even if no later selection change happens. The comment above setCursorVisible should explain why the invisible cursor now needs this handling. The file header and the class Javadoc should say that digits are only appended and removed from the right, since that is now part of the widget's contract.

Drawing does not change. onDraw still reads getText() and draws up to LENGTH marks. The length filter still caps input at LENGTH. The length is never changed by the new code, only the selection. SetPayPwdActivity and ModifyPayPwdActivity use the view as a PasswordInputView and read its text, and they get the same strings they get today for forward typing. The only difference they can notice is that out-of-order insertions no longer happen.

A test should cover four cases. First, setText("123") on the view should leave getSelectionStart() and getSelectionEnd() at 3. Second, calling setSelection(0) on "123" should snap back to 3. Third, calling setSelection(0, 3) should collapse to (3,3). Fourth, on empty text the selection should be (0,0), and the fix must not loop. A test with the PasswordView subclass should show the same behaviour.

@@ -2,7 +2,8 @@
  * Paints six boxes over an ordinary EditText whose own text is made transparent, so editing, the
  * keyboard and the input type still come from EditText while onDraw supplies the look. Subclasses
  * choose the input type by overriding init and can set showDigits to draw characters instead of
- * dots.
+ * dots. Because the text and cursor are invisible, the caret is kept at the end of the text, so
+ * digits are only ever appended and deleted from the right, matching how the boxes fill.
  */
 package com.dream.www.customview;
 
@@ -18,7 +19,8 @@
 
 /**
  * Six-digit pay-password field: an EditText that draws a row of six boxes over its hidden text,
- * with a dot in each box that holds a digit.
+ * with a dot in each box that holds a digit. Taps, double taps and setText cannot move the hidden
+ * caret away from the end of the entered digits.
  */
 public class PasswordInputView extends EditText {
     protected static final int LENGTH = 6;
@@ -45,8 +47,11 @@
         setInputType(inputType);
         // The length filter caps input at LENGTH characters, one for each box drawn.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The cursor is hidden and the text transparent, so the user cannot see where the caret is.
+        // onSelectionChanged keeps it at the end; this places it there for any text set before init.
         setCursorVisible(false);
         setLongClickable(false);
+        setSelection(getText().length());
         // With transparent text, the characters that super.onDraw draws are invisible, leaving
         // only the boxes and marks.
         setTextColor(Color.TRANSPARENT);
@@ -56,6 +61,26 @@
         boxPaint.setColor(0xFFCCCCCC);
         markPaint.setColor(0xFF333333);
         markPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Keeps the selection collapsed at the end of the text. The characters are invisible and the
+     * boxes always fill from the left, so a caret anywhere else would insert digits ahead of ones
+     * already entered, make backspace delete nothing or the wrong digit, or let a double tap select
+     * a range that the next digit replaces, none of which the boxes could show.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        CharSequence text = getText();
+        // TextView may report selection changes while its constructor runs, before any text exists.
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     @Override
